A requirement entry carries a priority from the policy JSON, but nothing outside Gson can read or set it. Code that walks a requirements combination therefore cannot honour the order the policy asks for, and entries built in code can never carry a priority. We want the priority to be readable, still telling "absent" apart from 0, and settable. We also want a way to get the nested entries of a combination in priority order, with unprioritised entries last in their original order, and without changing the list the entry stores.

The entry maps `priority` into a boxed `Integer mPriority`, and the field's comment says so openly: it has no accessor and is reached only through Gson. The value is parsed and then dropped. Any code that walks `mRequirementsCombinations` sees the nested entries only in JSON array order and cannot ask any of them for its priority. Entries built by hand can set a combination type, metadata, a requirement and an id through setters, but never a priority.

So the first part is a plain `getPriority()` that returns the `Integer` unchanged, plus a matching `setPriority(Integer)`. I keep the boxed type in both signatures on purpose. The comment on the field explains that null means "missing" rather than 0. Unboxing in the getter would erase exactly the distinction the field was declared to keep, and a primitive setter would make "no priority" impossible to express in code. The field comment becomes false once an accessor exists, so I rewrite it to say the getter exposes the null.

The second part is the actual feature: `getRequirementsCombinationsByPriority()`. I could leave the ordering to each caller. But the rule for unprioritised entries is easy to get subtly wrong, and it belongs with the type that owns the field. The method copies `mRequirementsCombinations` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas and `Comparator.comparing`, because the rest of the file uses no Java 8 idioms. The stored list is never reordered. That matters because `getRequirementsCombinations()` keeps its current meaning: the combination processor probably iterates it today and must still get JSON order. A missing list returns null, mirroring what the existing getter returns, rather than an empty list.

Ordering rules: ascending numeric priority, compared with `Integer.compare` to avoid overflow from subtraction. Any entry whose priority is null sorts after every prioritised entry. `Collections.sort` is a stable merge sort, so equal priorities and the whole unprioritised tail keep their original relative order. Gson can put a null element into the list if the JSON array holds `null`. A small private `priorityOf` helper treats a null element like an entry with no priority, so the comparator never throws and such elements end up in the tail.

An example: a combination whose JSON lists entries A with priority 2, B with no priority key, and C with priority 1. Today `getRequirementsCombinations()` yields [A, B, C], and there is no way to learn that C should come first. With the new lines that getter still yields [A, B, C]. `getRequirementsCombinationsByPriority()` yields [C, A, B]. `getPriority()` returns 2 for A, null for B and 1 for C. A second case is two entries both at priority 0 followed by one without a priority. It comes back unchanged, because the zeros tie and stay stable, and the null sorts last.

Only imports have to change beyond the class body: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No serialized name, field type or existing accessor is touched, so the JSON format and every current caller behave as before. The combination processor and the keystroke watcher keep compiling. The watcher could now set a priority on the entry it builds, but nothing forces it to.

Tests should pin down several things: that a missing `priority` key reads back as null while an explicit 0 reads as 0; that the sorted view puts lower values first and nulls last; that ties and the null tail keep input order; that a null element in the list does not throw; that the stored list is identical before and after the call; and that the sorted view returns null when `requirementsCombination` is absent from the JSON.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequirementEntry {
@@ -36,8 +39,8 @@
     @SerializedName("requirementsCombination")
     private List<RequirementEntry> mRequirementsCombinations;
     /**
-     * Boxed Integer, so a missing priority stays null instead of becoming 0. It has no accessor
-     * here and is reached only through Gson.
+     * Boxed Integer, so a missing priority stays null instead of becoming 0. getPriority returns
+     * it unchanged, so callers can tell a missing priority from an explicit 0.
      */
     @Expose
     @SerializedName("priority")
@@ -80,6 +83,38 @@
         return mRequirementsCombinations;
     }
 
+    public Integer getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Returns a copy of the nested entries ordered by ascending priority. Entries without a
+     * priority come after all prioritised ones, and ties keep their original order. The stored
+     * list is not modified; null is returned when the combination list is missing.
+     */
+    public List<RequirementEntry> getRequirementsCombinationsByPriority() {
+        if (mRequirementsCombinations == null) {
+            return null;
+        }
+        List<RequirementEntry> sorted = new ArrayList<>(mRequirementsCombinations);
+        Collections.sort(sorted, new Comparator<RequirementEntry>() {
+            @Override
+            public int compare(RequirementEntry first, RequirementEntry second) {
+                Integer firstPriority = priorityOf(first);
+                Integer secondPriority = priorityOf(second);
+                if (firstPriority == null || secondPriority == null) {
+                    return firstPriority == null ? (secondPriority == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(firstPriority, secondPriority);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer priorityOf(RequirementEntry entry) {
+        return entry == null ? null : entry.mPriority;
+    }
+
     public SelectionDataPayload getSelectionData() {
         return mSelectionData;
     }
@@ -107,6 +142,10 @@
         this.mRequirementId = requirementId;
     }
 
+    public void setPriority(Integer priority) {
+        this.mPriority = priority;
+    }
+
     @SuppressWarnings("unused")
     public void setRequirementsCombinations(List<RequirementEntry> requirementsCombinations) {
         this.mRequirementsCombinations = requirementsCombinations;
